Opening the move-to-playlist screen, and coming back to it, reads the whole local music library on the UI thread before anything can respond. With a large library the screen freezes each time it resumes. The read should happen in the background. While it runs, the user should see that songs are loading, and row taps, select-all and move should wait instead of acting on a half-refreshed list. A load that finishes after the screen is released or closing must not refill the list. A load overtaken by a newer one must not either.

Today `onResume` sets the static instance and calls `showMoveMusic`, which clears `moveMusicList` and refills it from `MusicFunction.getLocalMusicList()`. It then calls `notifyDataSetChanged` on the adapter. All of that runs on the UI thread, and the comment inside `onResume` says it happens on every return to the screen, not just the first. So every time the user comes back, the main thread waits for the library read. How long that takes depends on how `getLocalMusicList` gets its data, probably a media scan or a database query. Either way the cost grows with the library and the UI is stuck until it ends.

The fix is to do the read on a worker thread and hand the result back to the UI thread. The adapter's data must only change on the UI thread. The comment in `initData` says the adapter keeps the exact `moveMusicList` object and that refills must happen in place. So the worker never touches `moveMusicList`. It copies the library into a fresh `ArrayList<TelreNixMusic>`, posts it with `runOnUiThread`, and a new private method `applyMoveMusic` does the same clear, `addAll`, `notifyDataSetChanged` sequence the old code did. The shared list object is never replaced, and the adapter sees one consistent update.

I could have used an `AsyncTask` or a `Handler`, but a plain `Thread` with `runOnUiThread` needs nothing beyond the platform and no import, and it fits the file's anonymous-class style. Each load is short-lived and needs no cancellation beyond ignoring its result, so a pooled executor would only add state for no gain.

Ignoring a stale result is the real design question. Once the read is asynchronous, several things can happen before it returns. The user can leave and come back, starting a second load. `releaseMemory` can run and empty the list. The activity can be finishing. I keep an int `musicLoadGeneration` that each `showMoveMusic` increments, and the worker captures that value. `applyMoveMusic` drops any result whose generation is no longer current, and also drops results when `isFinishing()` is true. `releaseMemory` bumps the generation too, so a read still running at release time cannot refill the list that `releaseMemory` just cleared. A single boolean would not work, because two loads in flight would share it. A counter tells them apart.

Next is what the user can do while the list is out of date. On a second resume the list still holds the previous load's rows while the new read runs. If a row tap reached `moveMusicAdapter.chooseItem(position)` then, it would toggle a position in data about to be replaced. Select-all and move have the same problem, since the adapter would act on the old rows. So a `musicLoading` flag is set when a load starts and cleared only when its result is applied or `releaseMemory` runs. The `onItemClick` listener returns early while it is set. `moveToFolder` and `chooseAll` check it through a small `rejectWhileLoading` helper, which shows a short `Toast` saying the song list is loading and returns true. The `Toast` import is the only new one. I put the guard in the handlers themselves rather than disabling views, because the layout probably wires those buttons through `android:onClick` on views I would have to guess at. A guard inside the method works however the click arrives.

The comment in `moveToFolder` says the header checkbox is cleared even when the adapter found nothing selected. That is no longer true while loading, because the method now returns before `cancelCheck`. I reword the comment to say this happens once loading is done.

The user also needs to see that a load is running. The title shows the target folder name and should stay. The count text under `chosenMusicNumberText` is the natural place, so while loading it reads "正在加载歌曲…". The adapter reports counts through `beginUIOperate` type 10006 and through direct calls to `updateMultipleChosenNumber`. That method now always records the number in `lastChosenNumber`, and writes the "已选…首" text only when no load is running. When the load ends, `setMusicLoading(false)` calls `updateMultipleChosenNumber(lastChosenNumber)`, which puts the right count back. A count reported during a load is not lost. It is stored and shown when the load finishes.

Take a first open with nothing chosen. Under the present lines, `initData` writes "已选0首", then `onResume` blocks while the library is read, and the list appears. Under the new lines, `initData` still writes "已选0首" because no load is running yet. Then `onResume` switches the text to "正在加载歌曲…" and returns at once. When the worker's result is applied, the rows appear and the text goes back to "已选0首" from `lastChosenNumber` of 0.

Now take a user who has chosen three songs, leaves and comes back. Today the text stays "已选3首" throughout and the UI freezes during the reload. With the change, the text shows the loading notice while the read runs. Taps, select-all and move are ignored or answered with the toast during that time. Afterwards the text returns to "已选3首", because `lastChosenNumber` held 3. Whether the adapter keeps those three selections across the refill is the adapter's business and unchanged. The refill itself is the same clear, `addAll` and notify as before.

There are two edge cases around `releaseMemory`. It now bumps the generation and calls `setMusicLoading(false)`, so after a release the flag is down and the count text shows the last known count again, not a loading notice that would never end. If `onResume` runs again later, `showMoveMusic` starts a new generation and everything proceeds as on first open. A result from before the release arrives with an old generation and is dropped, so the list stays empty as `releaseMemory` intends.

One thing still has to be checked. `MusicFunction.getLocalMusicList()` now runs off the UI thread. If it returns a live global list that other code changes on the main thread, copying it in the worker could race with those changes. It probably builds or returns a stable snapshot, but that needs confirming before relying on it. If it turns out to be a shared mutable list, it should be made safe to read from a worker. That would be a change in `MusicFunction`, not here. If the read throws, the worker thread dies with an uncaught exception, which crashes the app much as the same exception on the UI thread does today. I do not add a catch that would quietly leave the screen stuck in the loading state.

Nothing visible to other classes changes shape. `getInstance`, `beginUIOperate`, `updateMultipleChosenNumber`, `check`, `cancelCheck`, `isCheck` and the XML-bound handlers keep their signatures. The new members are all private. `activityId` stays 120, and the "FailMessage" key and type 10006 handling are as before. The only caller-visible differences are the loading text, the ignored taps with the toast while loading, and that the list fills a moment after the screen appears rather than before.

A test should pin down four things. A result applied after a second `showMoveMusic` is ignored, and only the newer one fills the list. A result arriving after `releaseMemory` leaves `moveMusicList` empty. While loading, `chooseAll` and `moveToFolder` do not reach the adapter and the checkbox state is unchanged. A count passed to `updateMultipleChosenNumber` during a load shows up as "已选N首" once the load completes.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenix.Model.Music.TelreNixMusic;
 import com.telrenix.R;
@@ -48,6 +49,19 @@
   private ImageView multipleMoveToFolderImage;
   private TextView multipleMoveToFolderText;
   private LinearLayout multipleOperationLayout;
+  /**
+   * Last count passed to updateMultipleChosenNumber, shown again once a load has finished.
+   */
+  private int lastChosenNumber;
+  /**
+   * Raised by every load and by releaseMemory, so only the newest load may fill the list.
+   */
+  private int musicLoadGeneration;
+  /**
+   * True from the start of a load until its result reaches the list; row taps, select-all and
+   * move are ignored meanwhile.
+   */
+  private boolean musicLoading;
   private RelativeLayout titleLayout;
   private TextView titleView;
   
@@ -113,6 +127,11 @@
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
+        // While a reload runs the rows may still belong to the previous load, so taps wait.
+        if (MoveMusicActivity.this.musicLoading)
+        {
+          return;
+        }
         // Each tap toggles that row's selection in the adapter, which then refreshes the count and
         // the rows.
         MoveMusicActivity.this.moveMusicAdapter.chooseItem(position);
@@ -163,6 +182,9 @@
   {
     super.releaseMemory();
     instance = null;
+    // A load still running must not refill the list after it has been emptied here.
+    this.musicLoadGeneration += 1;
+    setMusicLoading(false);
     // Clearing the shared list also empties the adapter's data.
     this.moveMusicList.clear();
   }
@@ -174,14 +196,22 @@
   
   public void moveToFolder(View paramView)
   {
+    if (rejectWhileLoading())
+    {
+      return;
+    }
     this.moveMusicAdapter.moveToFolder();
-    // The header checkbox is cleared even when the adapter found nothing selected and only showed
-    // a toast.
+    // Once loading is done, the header checkbox is cleared even when the adapter found nothing
+    // selected and only showed a toast.
     cancelCheck();
   }
   
   public void chooseAll(View paramView)
   {
+    if (rejectWhileLoading())
+    {
+      return;
+    }
     // The header checkbox's selected state is the only flag for select-all: a selected box means
     // the next press clears everything.
     if (isCheck())
@@ -213,6 +243,12 @@
   
   public void updateMultipleChosenNumber(int chosenNumber)
   {
+    this.lastChosenNumber = chosenNumber;
+    // While a load runs the text shows the loading notice; the count is put back when it ends.
+    if (this.musicLoading)
+    {
+      return;
+    }
     // A count of 3 gives "已选3首".
     this.chosenMusicNumberText.setText("已选" + chosenNumber + "首");
   }
@@ -221,10 +257,63 @@
   
   private void showMoveMusic()
   {
+    // The local music is read on a worker thread so the UI thread is not blocked on every resume.
+    // The worker only fills its own list; applyMoveMusic changes the shared list on the UI thread.
+    final int loadGeneration = ++this.musicLoadGeneration;
+    setMusicLoading(true);
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        final ArrayList<TelreNixMusic> loadedMusicList = new ArrayList<TelreNixMusic>();
+        loadedMusicList.addAll(MusicFunction.getLocalMusicList());
+        MoveMusicActivity.this.runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            MoveMusicActivity.this.applyMoveMusic(loadGeneration, loadedMusicList);
+          }
+        });
+      }
+    }, "MoveMusicLoader").start();
+  }
+  
+  private void applyMoveMusic(int loadGeneration, ArrayList<TelreNixMusic> loadedMusicList)
+  {
+    // A result from an older load, or one arriving after releaseMemory or while the screen is
+    // closing, is dropped.
+    if ((loadGeneration != this.musicLoadGeneration) || (isFinishing()))
+    {
+      return;
+    }
     // The list is cleared and refilled in place, then the adapter is notified, so the adapter's
     // reference stays valid.
     this.moveMusicList.clear();
-    this.moveMusicList.addAll(MusicFunction.getLocalMusicList());
+    this.moveMusicList.addAll(loadedMusicList);
     this.moveMusicAdapter.notifyDataSetChanged();
+    setMusicLoading(false);
+  }
+  
+  private void setMusicLoading(boolean loading)
+  {
+    this.musicLoading = loading;
+    if (loading)
+    {
+      this.chosenMusicNumberText.setText("正在加载歌曲…");
+    }
+    else
+    {
+      updateMultipleChosenNumber(this.lastChosenNumber);
+    }
+  }
+  
+  private boolean rejectWhileLoading()
+  {
+    if (!this.musicLoading)
+    {
+      return false;
+    }
+    Toast.makeText(this, "歌曲列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
